The vehicle spinner test only covers the happy path: pick Add Vehicle, fill in the form, save, then switch. Nothing checks what happens when the user opens Add Vehicle and leaves without saving. The half-typed vehicle must not appear, the existing vehicle must stay selected and its IMEI must stay held, and Add Vehicle must still open a second time. The header also promises that app.conf is checked for each vehicle, but it is only checked for the new one. Both gaps should be covered, and the vehicle order should be shown to survive switching.

The single test signs in with one vehicle, KA01AB1234. It picks the trailing Add Vehicle entry by calling `setSelection(1)` on the vehicle spinner and follows the CarInformation screen. It asserts that the spinner is back at position 0, then fills the form and presses Done. After that it switches between the new vehicle and the old one, checking the ignition and device icons, the `IMEI_temp` value read through `file`, and the 4.44 km on the dashboard.

Two things stand out. The header comment says that for each vehicle the test checks the IMEI held in `IMEI_temp` and app.conf. In fact `appConf().getDeviceID()` is asserted only after switching back to the new vehicle. When the old vehicle is selected, only `IMEI_temp` is compared with 861234567890123. A bug where app.conf keeps the new dongle's id after the user switches to the old car would pass today, even though the comment claims it is covered. Adding `assertEquals("861234567890123", appConf().getDeviceID())` right after the device-ok assertion closes that gap. I also mend the comment above it so it names app.conf.

The second gap is bigger. The reset to position 0 after opening CarInformation is checked, but only on the path where the user saves. The case that reset really exists for is leaving the form without saving. If the spinner stayed on Add Vehicle, picking that entry again would be a selection of the current position. That probably raises no new selection event, so the user could never reach the form a second time. A user who backs out could also see the wrong dongle held, or a half-typed plate appear in the list if the screen saves early. None of this is exercised now.

I want a second test for that path. Both tests need the same step: pick Add Vehicle, wait, follow CarInformation, and confirm the spinner has dropped back to 0. So I move that step into a private helper, `openAddVehicle`, that returns the CarInformation it opens. The helper does not hard-code position 1. It takes the last position, `getCount() - 1`, and first asserts that the item there really is "Add Vehicle". With the starting list ["KA01AB1234", "Add Vehicle"] the count is 2, so the helper selects position 1, exactly what the current line does. The existing test therefore behaves the same. The reset assertion moves into the helper with its comment, so no check is dropped. Working from the end of the list also keeps the helper correct if it is ever called with more vehicles present, where a fixed 1 would land on a real vehicle.

I considered a different approach: keep the inline lines in the first test and copy them into the new one. Copying would let the two copies drift apart. The reset check is the piece that matters most in the new test, and a helper keeps it identical in both. I also considered taking a spinner as a local variable in the helper. I call `vehicleSpinner(zene)` each time instead, as the file already does everywhere, because the only methods I use on it are `getCount`, `getItemAtPosition`, `setSelection` and `getSelectedItemPosition`. Those all live on the adapter view, so I make no assumption about the exact type the base class returns. I declare the helper `throws Exception` because I don't know whether `follow` throws checked exceptions, and the test methods already allow it.

The new test, `backingOutOfAddVehicleKeepsTheExistingVehicle`, starts like the first: backend up, Google sign-in as the same user. It first waits until the sole vehicle is fully loaded. That means the ignition icon shows `ic_ignition_on` and `IMEI_temp` reads 861234567890123. The lambda checks `ignitionStatus` for null first, as the existing test does for `deviceStatus`. The first test shows that 861234567890123 is the dongle that reports ignition on, so with it as the only vehicle it is probably held right after sign-in. Waiting for that state keeps the later comparisons from racing the screen's own loading.

Next it opens Add Vehicle through the helper and types part of a vehicle: IMEI 861234567890789 and plate KA05MN4321, with no brand, make or fuel and no Done. Then it calls `onBackPressed()` on CarInformation and settles. Unless CarInformation overrides back handling, the platform default finishes the activity, so I assert `isFinishing()`. That needs `assertTrue`, a static import from the JUnit Assert class the file already uses.

After returning, every visible piece of state should match what it was before. The list is still ["KA01AB1234", "Add Vehicle"], so KA05MN4321 never appears. The selection is 0. `IMEI_temp` and app.conf's device id are both 861234567890123, not the typed 861234567890789. The icons are still ignition on and device ok. The dashboard inside `frame_container` still shows 4.44 km. The old ZENE instance is the one resumed, since no new ZENE was started, so I keep using `zene` rather than following a new activity.

Last, the test opens Add Vehicle a second time through the same helper. This checks that the cancelled attempt left the spinner where a fresh pick registers, and the helper asserts the reset again. Then it backs out again and confirms that the list is unchanged. This second round is the check that directly pins down the "add entry doesn't stay selected" behaviour. The earlier check only looked at the position number; this one shows the entry still works.

For the first test I add one more assertion at the end. After switching away and back, the list must still be ["KA03XY9876", "KA01AB1234", "Add Vehicle"]. The test already asserts that order once, right after saving. Switching vehicles should not re-sort or rebuild the list in a different order, and nothing pins that today.

Edge cases I'm leaving alone: the form's own validation when Done is pressed with missing fields is CarInformation's concern, not the spinner's, and needs its own test. The file-level comment gets rewritten so it describes both tests and no longer claims only one flow. Nothing that callers see changes. The file is a test class, the helpers stay private, and the existing test keeps its name and its assertions, with one more app.conf check and one order check added.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the vehicle spinner on the main screen ZENE after Google sign-in with one
- * existing vehicle. Choosing the trailing Add Vehicle item opens CarInformation, where a new
- * vehicle is entered and saved. The test then switches between the new vehicle and the old one.
- * For each vehicle it checks the device and ignition icons, the IMEI held in the IMEI_temp value
- * and app.conf, and whether the dashboard shows the old vehicle's 4.44 km.
+ * Robolectric tests of the vehicle spinner on the main screen ZENE after Google sign-in with one
+ * existing vehicle. Choosing the trailing Add Vehicle item opens CarInformation. In the first test
+ * a new vehicle is entered and saved, and the test then switches between the new vehicle and the
+ * old one. For each vehicle it checks the device and ignition icons, the IMEI held in the
+ * IMEI_temp value and app.conf, and whether the dashboard shows the old vehicle's 4.44 km. In the
+ * second test the user leaves CarInformation without saving, and the existing vehicle must stay
+ * listed, selected and held exactly as before.
  */
 package com.lorvidex.smart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +72,29 @@
 		return new General().getData(name, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Picks the trailing Add Vehicle item and returns the CarInformation screen it opens. Once
+	 * CarInformation opens, the spinner is expected back at position 0, so the add entry doesn't
+	 * stay selected and picking it again registers as a new selection.
+	 */
+	private CarInformation openAddVehicle(ZENE zene) throws Exception {
+		int last = vehicleSpinner(zene).getCount() - 1;
+		assertEquals("Add Vehicle", vehicleSpinner(zene).getItemAtPosition(last));
+		vehicleSpinner(zene).setSelection(last);
+		settle(200);
+		CarInformation car = follow(CarInformation.class);
+		assertEquals(0, vehicleSpinner(zene).getSelectedItemPosition());
+		return car;
+	}
+
 	@Test
 	public void addAVehicleThenSwitchBetweenVehicles() throws Exception {
 		startBackend(appData());
 		ZENE zene = signIn("ravi.kumar@example.com");
 		assertEquals(Arrays.asList("KA01AB1234", "Add Vehicle"), items(vehicleSpinner(zene)));
 
-		// Position 1 is the trailing Add Vehicle item; once CarInformation opens, the spinner is
-		// expected back at position 0, so the add entry doesn't stay selected.
-		vehicleSpinner(zene).setSelection(1);
-		settle(200);
-		CarInformation car = follow(CarInformation.class);
-		assertEquals(0, vehicleSpinner(zene).getSelectedItemPosition());
+		// Add Vehicle is the trailing item after the one existing vehicle.
+		CarInformation car = openAddVehicle(zene);
 		((EditText) car.findViewById(R.id.editImei)).setText("861234567890456");
 		pick(car, R.id.spBrand, "Hyundai");
 		pick(car, R.id.spMake, "Creta");
@@ -99,11 +113,12 @@
 		assertEquals(R.mipmap.ic_ignition_off, icon(added.ignitionStatus));
 
 		// Position 1 is now the older vehicle; its dongle 861234567890123 shows ignition on, a
-		// working device and 4.44 km on the dashboard.
+		// working device and 4.44 km on the dashboard, and app.conf's device id follows it.
 		vehicleSpinner(added).setSelection(1);
 		until(() -> icon(added.ignitionStatus) == R.mipmap.ic_ignition_on
 				&& "861234567890123".equals(file("IMEI_temp")));
 		assertEquals(R.mipmap.ic_device_ok, icon(added.deviceStatus));
+		assertEquals("861234567890123", appConf().getDeviceID());
 		View dashboard = added.findViewById(R.id.frame_container);
 		until(() -> texts(dashboard).contains("4.44 km"));
 
@@ -115,5 +130,43 @@
 		assertEquals(R.mipmap.ic_device_never_connected, icon(added.deviceStatus));
 		assertEquals("861234567890456", appConf().getDeviceID());
 		until(() -> !texts(dashboard).contains("4.44 km"));
+		// Switching reorders nothing: the new vehicle stays first and Add Vehicle last.
+		assertEquals(Arrays.asList("KA03XY9876", "KA01AB1234", "Add Vehicle"), items(vehicleSpinner(added)));
+	}
+
+	@Test
+	public void backingOutOfAddVehicleKeepsTheExistingVehicle() throws Exception {
+		startBackend(appData());
+		ZENE zene = signIn("ravi.kumar@example.com");
+		until(() -> zene.ignitionStatus != null && icon(zene.ignitionStatus) == R.mipmap.ic_ignition_on
+				&& "861234567890123".equals(file("IMEI_temp")));
+
+		// Start a new vehicle, type part of it, then leave CarInformation without pressing Done.
+		CarInformation car = openAddVehicle(zene);
+		((EditText) car.findViewById(R.id.editImei)).setText("861234567890789");
+		((EditText) car.findViewById(R.id.editLicPlate)).setText("KA05MN4321");
+		car.onBackPressed();
+		settle(500);
+		assertTrue(car.isFinishing());
+
+		// Nothing was saved: the list, the selection and the held IMEI are as before, and the
+		// dashboard still shows the existing vehicle.
+		assertEquals(Arrays.asList("KA01AB1234", "Add Vehicle"), items(vehicleSpinner(zene)));
+		assertEquals(0, vehicleSpinner(zene).getSelectedItemPosition());
+		assertEquals("861234567890123", file("IMEI_temp"));
+		assertEquals("861234567890123", appConf().getDeviceID());
+		assertEquals(R.mipmap.ic_ignition_on, icon(zene.ignitionStatus));
+		assertEquals(R.mipmap.ic_device_ok, icon(zene.deviceStatus));
+		View dashboard = zene.findViewById(R.id.frame_container);
+		until(() -> texts(dashboard).contains("4.44 km"));
+
+		// Add Vehicle still opens a second time, so the cancelled attempt left the spinner where a
+		// new pick registers; backing out again still changes nothing.
+		CarInformation again = openAddVehicle(zene);
+		again.onBackPressed();
+		settle(500);
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList("KA01AB1234", "Add Vehicle"), items(vehicleSpinner(zene)));
+		assertEquals(0, vehicleSpinner(zene).getSelectedItemPosition());
 	}
 }
